On the sign-up screen, the SMS code button can be tapped again immediately after a code has been sent, so impatient users trigger duplicate messages. Make the same phone number wait 60 seconds before asking again, and tell the user how many seconds remain.

The sendcode listener only checks that the phone field has 11 characters, and then it goes straight on to sign and send the request. When the reply has code 0, the handler shows msg and records nothing, and the comment there says outright that the button can be tapped again at once. A user whose message is slow to arrive can therefore request several codes in a row for the same number, and probably cannot tell which of them is valid.

I will remember the number that last got a successful reply and the time from which it may ask again, and check both on each tap. Disabling the button for a minute would be shorter, but sendcode is an ImageView, so it has no text in which to show the remaining time. It would also block someone who mistyped the number and wants to correct it. I start the wait only when the code is 0, so that a refused request can still be retried straight away. The deadline uses SystemClock.elapsedRealtime(), because a change to the device's wall clock must not stretch or cancel the wait. Only this listener needs the two values, so they can be local variables in initClick.

Suppose a code for 13800000000 succeeds when elapsedRealtime() is 1000000, and the user taps again at 1010500. Today that tap sends a second request. With the wait in place, the deadline is 1060000, 49500 milliseconds remain, and the toast says 50 seconds, because I round up so that it never shows 0. If the user changes the number to 13900000000 at that same moment, the request goes out as it does now. A 10-digit entry still gets the existing phone dialog, because the length check stays first.

Only the latest successful number is remembered, so a success for a second number ends the wait for the first. The wait also lasts only as long as this activity instance, so it is a convenience for the user and does not replace any limit on the server. A test should pin down that a tap at 59999 milliseconds after success is held back with 1 second left, that a tap at 60000 goes through, and that a non-zero code starts no wait.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,11 +55,20 @@
                   findViewById<ImageView>(R.id.gouxuan).setImageResource(R.mipmap.gouxuan_a);
               }
           }
+          // The number that last got a code, and the elapsedRealtime in milliseconds from which it
+          // may ask for another. A different number does not have to wait.
+          var smsmobile=""
+          var smsnexttime=0L
           findViewById<ImageView>(R.id.sendcode).setOnClickListener {
+              var mobile=findViewById<EditText>(R.id.phone).text.toString()
+              var waitms=smsnexttime-SystemClock.elapsedRealtime()
               // Only the length is checked, so any 11-character entry passes, with no check of the
               // digits themselves.
               if(findViewById<EditText>(R.id.phone).length()!=11){
                   FshowDialog("请输入正确的手机号码!")
+              }else if(mobile==smsmobile && waitms>0){
+                  // Rounded up, so the last second shows 1 and not 0.
+                  FshowToast("请"+(waitms+999)/1000+"秒后再获取验证码")
               }else{
                   // The signature is computed for one endpoint path, so it has to match the path
                   // placed in the url below.
@@ -73,9 +83,12 @@
                           var str=String(it,Charset.defaultCharset())
                           Logger.json(str)
                           var model:FModel=FJson.jpublic(str);
-                          // A code of 0 shows the server's msg and anything else shows errmsg. The
-                          // button is not disabled either way, so it can be tapped again at once.
+                          // A code of 0 shows the server's msg and starts a 60 second wait for this
+                          // number. Anything else shows errmsg and starts no wait, so the button can
+                          // be tapped again at once.
                           if(model.code==0){
+                              smsmobile=mobile
+                              smsnexttime=SystemClock.elapsedRealtime()+60000
                               FshowDialog(model.msg.toString())
                           }else{
                               FshowDialog(model.errmsg.toString())
